Proxy settings loaded from a saved profile can carry a different number of values than the form has fields. Today a longer set crashes the page, a shorter set silently drops the last fields from the form, and building the log file name fails when the server or port value is missing. Every proxy field should always be drawn, with missing values shown empty.

Right now outputHTML runs its loop up to fFieldValues.length and uses the same counter to index kFIELDINTERNALS and kFIELDTITLES. The comment on setFieldValues(String[]) admits the caller's array "should" match kFIELDTITLES, but nothing enforces it. The request constructor always builds an array of exactly kFIELDTITLES.length. The other path does not: the profile loader passes an array it read from saved XML straight to setFieldValues. A profile written before a field existed, or one carrying an extra value, gives an array of the wrong size. modifyFileName reads fFieldValues[0] and fFieldValues[1] directly, so it has the same weakness, and a null entry would also show up as the text "null" in the name.

I would rather fix this where the values are read than where they are stored. Padding or trimming inside setFieldValues(String[]) would change what getFieldValues hands back, and the audit log and the profile writer read that array. So the stored array stays as the caller passed it. I will add one small private lookup that returns an empty string when no array is set, when the index is past its end, or when the entry is null. That matches what the request-driven setFieldValues() stores for an absent field. outputHTML will loop over kFIELDINTERNALS.length, so the field list decides which fields are drawn, and it will take each value through the lookup. modifyFileName will use the same lookup for the server and port. The null check at the top of outputHTML stays as it is, so an object with no values still only logs.

Some examples. A stored array of five values, with no password, currently draws five rows and no Proxy Password box. After the fix it draws all six, and the password is empty. A seven-value array currently throws ArrayIndexOutOfBoundsException when it reaches kFIELDINTERNALS[6]. After the fix the seventh value is ignored. For modifyFileName with pFileName "http_log.txt", type "http" and values {"proxy1"}, the old code throws on index 1. The new code returns "http_proxy1__http___log.txt". A correctly sized array gives exactly the same output as before.

The authentication row needs a check. A null stored value used to skip the reordering loop because of its lAuthValue != null guard. Now it becomes "", the loop runs, no choice in kAUTHSELECTIONS equals "", and the list keeps its original order, so the result does not change. modifyFileName on an object with no values used to fail with a NullPointerException. It now produces empty server and port parts. That is a visible but harmless difference for callers.

Tests should pin down several things: outputHTML with five-, six- and seven-element arrays always emits the six fields in kFIELDINTERNALS order; an array with a null entry shows an empty box; and modifyFileName gives the string above for a one-element array and the same result as today for a full array. The setter comment also has to be rewritten, because its claim that the lengths must match will no longer hold.

@@ -102,8 +102,8 @@
         }
 
         /**
-         * Stores the caller's array itself, and its length should match kFIELDTITLES because
-         * outputHTML indexes both with the same counter.
+         * Stores the caller's array itself. Its length need not match kFIELDTITLES: outputHTML and
+         * modifyFileName treat a missing or null entry as an empty string and ignore extra ones.
          */
         public final void setFieldValues(String[] pFieldValues)
         {
@@ -148,11 +148,14 @@
                                                                                 fNoCache, fInputString);
                 }
 
-                for (int i = 0; i < fFieldValues.length; i++)
+                // The field list drives the loop, not the stored values, so an array read from a
+                // profile with fewer or more values can neither skip fields nor run past the
+                // titles.
+                for (int i = 0; i < kFIELDINTERNALS.length; i++)
                 {
                         if (kFIELDINTERNALS[i].equals("ProxyAuthentication"))
                         {
-                                String lAuthValue = fFieldValues[i];
+                                String lAuthValue = getFieldValue(i);
                                 // The static list is cloned so that the swap below reorders only
                                 // this copy and not the list used by later calls.
                                 String[] lAllValues = kAUTHSELECTIONS.clone();
@@ -184,7 +187,7 @@
                  {
                         // Every field other than authentication is drawn as a labelled edit box
                         // holding its current value.
-                        UtilityGenerateHtml.EditDetail(kFIELDTITLES[i], fFieldValues[i], kFIELDINTERNALS[i],fInputString);
+                        UtilityGenerateHtml.EditDetail(kFIELDTITLES[i], getFieldValue(i), kFIELDINTERNALS[i],fInputString);
                  }
                 }
         }
@@ -207,9 +210,24 @@
                 int lTypeLength = pProxyType.length();
 
 		//add a new file name field, after the type.
-                return pFileName.substring(0,lTypeLength) + "_" + fFieldValues[0] +
-                                "_" + fFieldValues[1] + "_" + pProxyType +  "___" +
+                return pFileName.substring(0,lTypeLength) + "_" + getFieldValue(0) +
+                                "_" + getFieldValue(1) + "_" + pProxyType +  "___" +
                                 pFileName.substring(lTypeLength + 1);
+        }
+
+	/**
+	 * Returns the stored value at pIndex, or an empty string when no array is set, the array is
+	 * too short to hold pIndex or the entry is null, matching what setFieldValues() stores for a
+	 * field missing from the request.
+	 */
+	private String getFieldValue(int pIndex)
+        {
+                if ((null == fFieldValues) || (pIndex >= fFieldValues.length) || (null == fFieldValues[pIndex]))
+                {
+                        return "";
+                }
+
+                return fFieldValues[pIndex];
         }
 
 
